When a page in the web view navigates, the activity passes the link's query parameters to the native bridge as parallel arrays of names and values. The names come from the activity's own split of the query. Each value is then looked up again by name. That lookup does not always match the name as the page wrote it.

A name containing '+', a lowercase escape such as %2f, or an escaped character that the platform leaves unescaped reaches the bridge with a null value, even though the link carried one.

Every listed name should arrive with the first value actually written for it. Nameless-value and repeated-name behaviour should stay as it is today.

The activity sends every navigation except mailto: to WebViewJniBridge.shouldOverrideUrlLoading. It passes the scheme plus two parallel arrays, paramNames and params. The names come from getQueryParameterNames. That method walks the encoded query once. It cuts a segment at each '&', ends the name at '=' (or at the '&' when '=' is missing or lies beyond it), decodes the name with Uri.decode and collects it into a LinkedHashSet. The values are found differently. For each decoded name, the loop in the WebViewClient calls lUri.getQueryParameter(paramNames[i]).

That second step is where things go wrong. As far as I know the platform's getQueryParameter does not decode the query to find a key. It encodes the key it is given with Uri.encode and searches the raw query for a segment whose name matches that encoded form exactly, comparing case-sensitively. So the round trip from raw name, through Uri.decode, then back through Uri.encode has to reproduce the original bytes. Otherwise the lookup misses and returns null. The round trip only succeeds when the page happened to encode the name the same way Uri.encode would.

It fails in several ordinary cases. A literal '+' in a name is kept as '+' by Uri.decode, but Uri.encode turns it into %2B. So for game://buy?item+id=5 the name list holds "item+id" and its value is null. A lowercase escape also fails: x%2fy=7 decodes to "x/y", Uri.encode gives back "x%2Fy", and the case-sensitive comparison against "x%2fy" fails. Characters that Uri.encode leaves alone, such as '!', fail when the page escaped them: a%21=1 decodes to "a!", which is searched for as "a!" and never found. In every one of these cases the bridge gets a name paired with null, although the link plainly carried a value.

The root cause is that names and values come from two different parsers that do not agree on how a name is written. I want a single pass over the query that cuts each name and its value from the same segment. Then the name never has to be found a second time. The existing loop in getQueryParameterNames already knows where every segment, name and separator lies, so the natural move is to let that loop also record the value.

I will turn the current method into one that returns a map from decoded name to decoded value. It returns an unmodifiable LinkedHashMap, so first-seen order is kept. A name is stored only when the map does not already contain it. That keeps today's rule that a=1&a=2 gives a with 1. The value is the part between the separator and the end of the segment. When separator equals end, meaning there was no '=' or it lay beyond the '&', the value is the empty string. That matches what getQueryParameter gives for a bare flag today, so ?flag still yields flag with "".

Value decoding has to stay equivalent to what the bridge receives now for names that already match. The platform's getQueryParameter turns a literal '+' into a space while decoding, whereas Uri.decode alone does not. Replacing '+' with ' ' in the raw value before calling Uri.decode reproduces this exactly. An escaped %2B is not touched by the replacement and still decodes to '+'. So ?q=hello+world still gives "hello world", and ?q=a%2Bb still gives "a+b". Names keep exactly today's decoding, Uri.decode with no plus conversion, so the keys the bridge sees do not change. Only the missing values are filled in.

getQueryParameterNames stays, with the same package-private final signature. It simply returns the key set of the new map. That keeps the set unmodifiable and in first-seen order, and keeps anything in this package that uses it working. The opaque-URI and null-query early returns move into the map method and return Collections.emptyMap() instead of emptySet(). The key set of an empty map is an empty set, so the names view is unchanged there. An empty query, as in a URL ending in '?', still yields one empty name. The do-while runs once and the map gets "" with the value "", which is what the old name list plus getQueryParameter("") produced.

The loop in shouldOverrideUrlLoading then iterates over the map's entry set. It fills paramNames from the keys and params from the values, in the same order and with the same array sizes as before. The comment that credits getQueryParameter with yielding the first value becomes false. It will say instead that each value is the first one given for its name. The javadoc on the names method changes to point at the new method, and the new method's javadoc states the splitting and decoding rules. The import of LinkedHashSet is no longer needed and gives way to LinkedHashMap and Map. Set stays because getQueryParameterNames still returns one.

Another option would be to keep the per-name lookup and call getQueryParameters(name) or re-encode the name differently. Any lookup by name reintroduces the same mismatch, just with other edge cases. I could also pass the raw, undecoded name to getQueryParameter, but getQueryParameter would encode it again, turning '%' into %25, so that is worse. Cutting the value from the segment we already hold is the only approach that cannot disagree with itself.

Here is how two inputs change. For game://buy?item+id=5&ref=a%2fb, the current code sends names item+id and ref with values null and "a/b". The new code sends item+id with "5" and ref with "a/b". For game://x?x%2fy=7&x%2fy=8&flag, the current code sends x/y with null and flag with "". The new code sends x/y with "7", ignoring the later 8 just as the old code would have done for a matching name, and flag with "".

One thing a caller will notice is that params never contains null any more for a listed name. Before, null showed up only in these mismatch cases, which were wrong anyway. The native side probably treats a missing value as absent, so receiving the real value is the intended behaviour. I should still check how the bridge converts a null Java string, in case something there relied on it.

The scheme check, the mailto: handling, the finish call and the moreapps comparison for onWebViewClosed are untouched. Only the contents of the arrays given to the bridge change.

A test should pin down several things. Names containing '+', lowercase escapes and escaped unreserved characters must come with their values. A repeated name must keep its first value. A bare name must get "". A '+' in a value must become a space while %2B stays '+'. Opaque and query-less URIs must give empty results. Because the test class lives in a different package, this is best done from a test in this package calling the map method directly, or through the WebViewClient with the bridge stubbed.

@@ -4,7 +4,8 @@
  * to the first window focus, when the root view has its measured size. Every navigation except
  * mailto: goes first to WebViewJniBridge; if the bridge claims it, the activity finishes and the
  * bridge is told through onWebViewClosed. closeActivity, the back key and a new intent with the
- * finish extra all close through stopWebView.
+ * finish extra all close through stopWebView. The query of a navigation reaches the bridge as
+ * decoded name and value pairs, both cut from the same segment of the URL.
  */
 package com.privotec.mobile.services;
 
@@ -26,7 +27,8 @@
 import com.privotec.mpandroid.R;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WebViewActivity extends Activity {
@@ -44,23 +46,26 @@
 	String mSoundFile = "";
 	
 	/**
-	 * Returns decoded names in first-seen order with duplicates dropped, so a=1&b&a=2 gives a, b.
-	 * A name ends at '=', or at the next '&' when '=' is missing or lies beyond it.
-	 */
-	final Set<String> getQueryParameterNames(Uri uri) {
+	 * Returns each decoded name with the decoded value of its first occurrence, in first-seen
+	 * order, so a=1&b&a=2 gives a with 1 and b with an empty value. A name ends at '=', or at the
+	 * next '&' when '=' is missing or lies beyond it. The value is cut from the same segment as
+	 * its name, so a name is never searched for again in some re-encoded form; a literal '+' in
+	 * a value is read as a space before decoding, while %2B still decodes to '+'.
+	 */
+	final Map<String, String> getQueryParameters(Uri uri) {
 
         if (uri.isOpaque())
         {
-                return Collections.emptySet(); // an opaque URI (tel:, sms:) has no query
+                return Collections.emptyMap(); // an opaque URI (tel:, sms:) has no query
         }
     
         String query = uri.getEncodedQuery();
         if (query == null)
         {
-                return Collections.emptySet();
+                return Collections.emptyMap();
         }
     
-        Set<String> set = new LinkedHashSet<String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         int start = 0;
         do
         {
@@ -74,12 +79,27 @@
                 {
                         separator = end;
                 }
-                set.add(Uri.decode(query.substring(start, separator)));
+                String name = Uri.decode(query.substring(start, separator));
+                if (!map.containsKey(name))
+                {
+                        // a name without '=' gets an empty value; later values of a name are dropped
+                        String value = separator < end ? query.substring(separator + 1, end) : "";
+                        map.put(name, Uri.decode(value.replace('+', ' ')));
+                }
                 start = end + 1;
         }
         while (start < query.length());
         
-        return Collections.unmodifiableSet(set);
+        return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the decoded names of getQueryParameters in first-seen order with duplicates
+	 * dropped, so a=1&b&a=2 gives a, b.
+	 */
+	final Set<String> getQueryParameterNames(Uri uri) {
+
+        return getQueryParameters(uri).keySet();
 	}
 
 	/**
@@ -136,16 +156,16 @@
 						Uri lUri = Uri.parse(url);
 						String lScheme = lUri.getScheme();
 						
-						Set<String> lNamesSet = getQueryParameterNames(lUri);
-						String[] params = new String[lNamesSet.size()];
-						String[] paramNames = new String[lNamesSet.size()];
+						Map<String, String> lParams = getQueryParameters(lUri);
+						String[] params = new String[lParams.size()];
+						String[] paramNames = new String[lParams.size()];
 						
 						int i = 0;
-						for (String paramName : lNamesSet) {
-							paramNames[i] = paramName;
-							// getQueryParameter yields the first value for a name, so for a=1&a=2
-							// the bridge receives a with 1.
-							params[i] = lUri.getQueryParameter(paramNames[i]);
+						for (Map.Entry<String, String> lParam : lParams.entrySet()) {
+							paramNames[i] = lParam.getKey();
+							// Each value is the first one given for its name, so for a=1&a=2 the
+							// bridge receives a with 1; a name without '=' gets an empty value.
+							params[i] = lParam.getValue();
 							i++;
 						}
 
